On the step before the password-reset screen, the next button can be tapped more than once before the reset screen actually appears. Every tap launches another reset screen, so a quick double tap stacks two or more copies. The user then has to back out of each one, and a copy that is left behind can still report a result. While the reset screen is being opened or is open, further taps should do nothing, and the button should look unavailable. When the user comes back to this screen without finishing the reset, the button should work again as before.

Today the click handler does one thing: when the view id is `R.id.btnNext` it calls `BackPasswordActivity.start(this,status,phone)`. Nothing records that a launch is under way. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers this one, the button stays enabled and keeps taking touches. A second or third tap in that window goes through the same branch and starts the reset screen again, with the same `status` and `phone`.

Take a concrete case. The login screen opens this step with status 3 and the user's phone. If the user taps next twice quickly, the present code starts two reset screens, both with status 3 and that phone. Back on the top one reveals the second, not this step. If the user completes the reset in the lower copy, its result is handled just like the top copy's would be, because `onActivityResult` only checks `requestCode == 1 && resultCode == RESULT_OK`. So the screen the user sees and the screen that ends the flow can differ. Under the new behaviour the first tap starts one reset screen and disables the button, and the second tap is ignored. Back returns straight to this step with the button enabled again.

The header comment already sets out the screen's job: open the reset screen, forward a successful result, stay open otherwise. The missing piece is a notion of "the reset screen has been requested". I want a boolean field that turns true when the launch happens. Every tap checks it before launching. The launch moves out of the `switch` into a small private method that checks the flag, sets it, disables `nextButton`, and only then calls `BackPasswordActivity.start` with the same arguments as before. The switch case then just calls that method, so the extras and arguments stay exactly as they are.

The main question is when to clear the flag. The obvious place is `onActivityResult`, since that is where the reset screen reports back. But that method only inspects request code 1, and I do not control which request code `BackPasswordActivity.start` really uses. The forwarding condition suggests it is 1, but I would still have to check. If I cleared the flag only on a matching code and the code differed, the button would stay disabled for good.

`onResume` avoids that dependency. Whenever the user is looking at this screen again, whatever the reset screen did and however it ended, the button should be usable. The lifecycle makes this safe for the guard too. After a tap, `onResume` does not run again until the child screen has gone away, so taps made during the launch window still see the flag set. When the child finishes, `onActivityResult` runs first and `onResume` after it. On the success path `finish()` has already been called by then, so re-enabling a button on a closing screen does no harm.

For `onResume` I call `super.onResume()` first, as `onActivityResult` already does with its super call. The base activity probably overrides `onResume` for its own bookkeeping, and that must keep running. The reset logic goes into its own small helper that clears the flag and enables `nextButton`. The helper skips the button if it has not been looked up yet. `onAfterCreate` presumably runs during creation, before any resume, so that case should not arise, but the check costs nothing. I place the override right after `onAfterCreate` so the lifecycle code stays together.

I considered simply disabling the button and re-enabling it in `onActivityResult` for the non-OK case, without a flag. That depends on the request code in the same way, and a disabled button alone does not stop a touch that was already dispatched. A time-based debounce would be arbitrary, and a slow device could still beat it. A flag cleared on resume ties the guard to what the user actually sees.

Some comments have to change. The file header should say that the button is locked while the reset screen is open and unlocked on return. The comment in `onActivityResult` says that any other outcome leaves this screen open. That stays true, but it should add that the button becomes usable again on resume, so nobody adds a second unlock there. The new field gets a short comment on when it is set and cleared. `start`, the extras, the forwarded `RESULT_OK` data and the `finish()` call stay unchanged, so the login screen's `start(this, 3, this.phone)` still gets the same flow.

A test should fire two clicks on `btnNext` in a row and assert that exactly one `BackPasswordActivity` intent was started, carrying status 3 and the given phone. It should then simulate returning with `RESULT_CANCELED` followed by a resume, and assert that the button is enabled and a third click starts one more intent. A last case should return `RESULT_OK` with some data under request code 1 and check that this screen sets the same result and finishes, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a step before the password-reset screen: the next button opens BackPasswordActivity with
- * the same "status" and "phone" extras this activity received. A RESULT_OK that returns under
- * request code 1 is passed straight back to this activity's own caller with the same data, and the
- * screen closes.
+ * the same "status" and "phone" extras this activity received. While the reset screen is being
+ * opened or is open, the next button stays disabled and further taps are ignored, so several reset
+ * screens cannot pile up on top of each other; the button becomes usable again as soon as this
+ * screen is back in the foreground. A RESULT_OK that returns under request code 1 is passed
+ * straight back to this activity's own caller with the same data, and the screen closes.
  */
 package com.garrelor.useraction.view;
 
@@ -20,6 +22,9 @@
     private Button nextButton;
     private String phone;
     private int status;
+    // True from the moment the reset screen is requested until this screen resumes again. Taps
+    // that arrive in between, before the new screen has covered this one, are ignored.
+    private boolean resetScreenRequested;
 
     @Override
     protected BaseActivity getDialogContext() {
@@ -55,13 +60,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever happened on the reset screen, the user is looking at this screen again, so the
+        // next button may open it once more.
+        unlockNextButton();
+    }
+
+    private void unlockNextButton() {
+        resetScreenRequested = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                BackPasswordActivity.start(this,status,phone);
-
+                openResetScreen();
                 break;
         }
+    }
+
+    private void openResetScreen() {
+        if (resetScreenRequested) {
+            return;
+        }
+        resetScreenRequested = true;
+        nextButton.setEnabled(false);
+        BackPasswordActivity.start(this,status,phone);
     }
 
     @Override
@@ -76,7 +104,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
             // Any other outcome, such as pressing back on the reset screen, leaves this screen
-            // open.
+            // open; onResume then makes the next button usable again, whatever request code the
+            // reset screen answered with.
             if(requestCode == 1 && resultCode == RESULT_OK){
                 setResult(RESULT_OK,data);
                 finish();
